The user-growth endpoints each spell out the same service path prefix and the same request names by hand: the prefix, the version segment and appid five times each, oauth_token four times. A prefix or version-scheme change means touching every declaration, and a slip in one query name would go out to the server unnoticed. Each of these shared strings should be written in one place, so that the endpoints cannot drift apart. This is a tidy-up only: method signatures, HTTP verbs, final URLs and query parameters must stay exactly as they are today.

The interface declares five Retrofit endpoints, and each one repeats the whole route from /usergrow/api/{version} onwards. Each also repeats the binding for version and the query name appid, and four of them repeat oauth_token. The only parts that really differ are the tail of the route, the verb, the response type and the odd extra argument such as points_rule_id or itemCode. Those differences are what a reader wants to see, and right now they sit behind the same boilerplate every time.

The repetition also carries a small risk, and it is not the same for each string. The name in @Path has to match the placeholder in the route, and Retrofit rejects a mismatch when it parses the method, so that slip is loud, if late. A misspelt @Query name is quiet: Retrofit sends whatever it is given, and the server simply does not find the parameter it expects. Nothing in the compiler links the five copies of appid to one another.

Annotation arguments must be constant expressions, which rules out a helper method that builds routes. String constants are the natural tool, and fields of an interface are implicitly public, static and final, so they can be declared at the top of this interface and used by simple name in the annotations beneath. I want PATH_VERSION, QUERY_TOKEN and QUERY_APPID for the names, and BASE_PATH for the prefix. BASE_PATH is built from PATH_VERSION, so the placeholder and the name that fills it come from the same constant and cannot disagree. A concatenation of literals and constants is still a constant expression, so the annotations accept it.

I considered shifting the prefix into the service's base URL instead. That reaches outside this interface, and these routes begin with a slash, which makes them resolve from the host root and discard any path in the base URL. Every route would have to change form, and the outcome would depend on how the service is configured. Supplying appid and the token from a request interceptor would shrink the signatures, but callers would then have to change. Neither suits a tidy-up that should leave requests alone.

Two concrete calls show that the result is equal. getTodaySign with "v1", "t" and "a" has the route /usergrow/api/{version}/points/sign today, giving a GET to /usergrow/api/v1/points/sign?oauth_token=t&appid=a. With the constants, BASE_PATH evaluates to /usergrow/api/{version}, appending /points/sign yields the same route, and the query names evaluate to the same oauth_token and appid. The request is identical.

The case to be careful with is postPointsRule, whose route ends in a slash: /usergrow/api/{version}/points/. BASE_PATH has no trailing slash, so each tail starts with its own, and this one has to be /points/ in full. Called with "v1", "t", "a" and "7", it posts to /usergrow/api/v1/points/?oauth_token=t&appid=a&points_rule_id=7 both before and after. Dropping the final slash could reach a different route on the server. I leave points_rule_id and itemCode as literals, because each occurs once and a constant would only add indirection.

For callers, the interface is passed as a class to TuiGuangApi.createUserGrowService in two places, and that continues to compile and behave as it does now. Method names, parameter order and return types are untouched. The one visible addition is four public constants on the interface, which is unavoidable for interface fields. Retrofit builds its proxy from the methods, so constant fields do not interfere with it.

A test worth having would pin the effective requests rather than the constants. It can read the verb and route annotation of each of the five methods by reflection and compare them with full literal strings, including the trailing slash on postPointsRule, and check the @Path and @Query names in parameter order. The expected values should be written out as literals, since comparing against BASE_PATH would let a wrong prefix pass.

@@ -26,44 +26,52 @@
  */
 public interface UserGrowApiInterface {
 
+    // Request names shared by the endpoints below
+    String PATH_VERSION = "version";
+    String QUERY_TOKEN = "oauth_token";
+    String QUERY_APPID = "appid";
+
+    // Path prefix of every endpoint; its placeholder is filled by the PATH_VERSION argument
+    String BASE_PATH = "/usergrow/api/{" + PATH_VERSION + "}";
+
     /**
      * 获取积分配置
      */
-    @GET("/usergrow/api/{version}/points/appPointsInfo")
-    Observable<AppPointsInfoResponseData> getAppPointsInfo(@Path("version") String version,
-                                                           @Query("appid") String appid);
+    @GET(BASE_PATH + "/points/appPointsInfo")
+    Observable<AppPointsInfoResponseData> getAppPointsInfo(@Path(PATH_VERSION) String version,
+                                                           @Query(QUERY_APPID) String appid);
 
     /**
      * 用户积分明细
      */
-    @GET("/usergrow/api/{version}/points/pointsUser")
-    Observable<PointsInfoResponseData> getPointsUser(@Path("version") String version,
-                                                     @Query("oauth_token") String token,
-                                                     @Query("appid") String appid);
+    @GET(BASE_PATH + "/points/pointsUser")
+    Observable<PointsInfoResponseData> getPointsUser(@Path(PATH_VERSION) String version,
+                                                     @Query(QUERY_TOKEN) String token,
+                                                     @Query(QUERY_APPID) String appid);
 
     /**
      * Posts the rule id for the user named by the token. The POST has no body, so every value goes
      * in the query string, and the reply's data field holds a single points rule record.
      */
-    @POST("/usergrow/api/{version}/points/")
-    Observable<PointsResponseData> postPointsRule(@Path("version") String version,
-                                                  @Query("oauth_token") String token,
-                                                  @Query("appid") String appid,
+    @POST(BASE_PATH + "/points/")
+    Observable<PointsResponseData> postPointsRule(@Path(PATH_VERSION) String version,
+                                                  @Query(QUERY_TOKEN) String token,
+                                                  @Query(QUERY_APPID) String appid,
                                                   @Query("points_rule_id") String pointsRuleId);
     /**
      * 当日是否签到
      */
-    @GET("/usergrow/api/{version}/points/sign")
-    Observable<TodaySignResponseData> getTodaySign(@Path("version") String version,
-                                                  @Query("oauth_token") String token,
-                                                  @Query("appid") String appid);
+    @GET(BASE_PATH + "/points/sign")
+    Observable<TodaySignResponseData> getTodaySign(@Path(PATH_VERSION) String version,
+                                                  @Query(QUERY_TOKEN) String token,
+                                                  @Query(QUERY_APPID) String appid);
 
     /**
      * 出资引入数据
      */
-    @POST("/usergrow/api/{version}/ceb/cloudPayment/item")
-    Observable<CloudPaymentItem> postCloudPaymentItem(@Path("version") String version,
-                                                  @Query("oauth_token") String token,
-                                                  @Query("appid") String appid,
+    @POST(BASE_PATH + "/ceb/cloudPayment/item")
+    Observable<CloudPaymentItem> postCloudPaymentItem(@Path(PATH_VERSION) String version,
+                                                  @Query(QUERY_TOKEN) String token,
+                                                  @Query(QUERY_APPID) String appid,
                                                   @Query("itemCode") String itemCode);
 }
